The foreground check based on usage stats always looks back exactly two seconds. Callers who poll less often, or whose usage records update slowly, cannot widen that window and may get false too often. Callers should be able to choose the window, while the existing call keeps today's behaviour.

Right now isRunningForeground(Context) builds its query range as end = System.currentTimeMillis() and begin = end - 2000, with the window written as a bare literal next to a "2秒内" comment. It then asks UsageStatsManager for INTERVAL_BEST stats in that range and reports whether the most recently used package is our own. The window size decides what counts as "recent". A caller that checks every few seconds, or runs on a device where the usage records lag, has no way to give a larger value short of copying the method.

I want to keep the existing single-argument method exactly as it is for current callers, so it will delegate to a new two-argument variant that takes the window in milliseconds. The two seconds becomes a named public constant at the top of the class. That way the default appears once and callers can pass a value derived from it, such as a multiple. I prefer a parameter over a mutable static setting because a static setting would silently change the result for every other caller in the process.

A window of zero or less makes no sense as a range, since begin would not come before end. Instead of querying an empty or inverted range, the variant falls back to the default window. The SDK check, the scan for the largest getLastTimeUsed, and the package comparison stay the same, so the result for a given set of stats does not change. The old comment claims a fixed two seconds, so it has to be replaced with one describing the chosen window.

For example, at end = 100000 the one-argument call queries from 98000 to 100000, as it does today. A call with windowMillis = 10000 queries from 90000 to 100000, so a package last used around 95000 can probably now come back as the most recent entry. A call with windowMillis = 0 or -5 queries from 98000 again. A test should check that the one-argument form and the two-argument form with the default give the same range, and that non-positive windows fall back to the default.

@@ -15,6 +15,11 @@
  * 功    能 : apk生命周期的各种方法
  */
 public class AppLifecycleUtil {
+    /**
+     * isRunningForeground 默认查询 UsageStats 的时间窗口（毫秒）
+     */
+    public static final long DEFAULT_USAGE_WINDOW_MILLIS = 2000;
+
     /**
      * 获取栈顶的应用包名和Activity
      *
@@ -127,11 +132,23 @@
      * 判断是否在前台运行
      */
     public static boolean isRunningForeground(Context context) {
+        return isRunningForeground(context, DEFAULT_USAGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * 判断是否在前台运行
+     *
+     * @param context
+     * @param windowMillis 查询 UsageStats 的时间窗口（毫秒），不大于0时使用默认值
+     * @return
+     */
+    public static boolean isRunningForeground(Context context, long windowMillis) {
         // 利用 UsageStats 获取前台信息
         if (Build.VERSION.SDK_INT >= 21) {
             final long end = System.currentTimeMillis();
-            //2秒内
-            final long begin = end - 2000;
+            // 在指定的时间窗口内
+            final long window = windowMillis > 0 ? windowMillis : DEFAULT_USAGE_WINDOW_MILLIS;
+            final long begin = end - window;
 
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
